Class C networks inside a class B network can share a subnet ID, and nothing says so. The reader has a message for this case, but it can never appear, and one of the networks silently becomes unreachable by ID. Which one depends on whether the lookup table is current. Please have the output name each repeat whenever the table is built, let callers ask which IDs repeat and which array positions carry an ID, and make the lookup always settle on the last match. Settings with repeated IDs must still load.

The table of class C networks is filled by a loop that stores the index i in the slot for each network's subnet ID. When two networks carry the same ID, the second assignment simply replaces the first. The earlier network stays in the classCNetworks array, but the table no longer leads to it, and nothing is printed at that moment.

The reading code looks as if it covers this. It tests the generated table for null, and outside config mode it would print that the class C network ids are not unique and return null. But generateAccessPathBySubnetID writes into byID and then returns that same array, so the result is never null. The message and the refusal are both unreachable, and the only branch that runs marks the table valid.

The same hope sits in the code that rebuilds the table on request: it returns false on a null table, which cannot happen either. So two places wait for a signal that the generating loop never sends. The natural remedy is to act where the collision is actually seen, inside that loop, because the old index is still in the slot just before it is overwritten.

The lookup adds a second awkwardness. While the table is valid, getClassCNetworkSettingsBySubnetID follows it and gets the last network with the ID. When the table is stale, it scans from index 0 and returns the first. The comment there admits that the two can differ. A caller could therefore get another network for the same ID merely because the table has been rebuilt in between.

Take a class B network with subnet ID 3 whose class C networks carry the IDs 7, 9 and 7. Today the table slot for 7 ends up holding 2, and no output mentions it. A lookup of 7 returns the network at index 2 with a valid table and the one at index 0 without it. Nothing in the lookup hints that a second candidate exists.

With the new code, building the table for that network prints that ClassCNetwork [2] repeats SubnetID 7 of ClassCNetwork [0] in ClassBNetwork 3. The lookup of 7 returns index 2 in both states. The query for repeated IDs gives an array holding just 7, and the query for positions of 7 gives 0 and 2. Asking for the positions of 9 gives only 1.

I considered reviving the refusal by returning null on a collision. That would make the existing message reachable, but settings that load today would suddenly be rejected outside config mode, and in config mode the table would stay invalid. Saved settings may well contain repeats that nobody has noticed, precisely because nothing reports them. Reporting is the useful part; refusing is a policy change that I do not want to bring in here.

For the lookup I have to pick a winner. The last match is the better choice, because it is what a freshly read network already returns through its table. Making the table keep the first index instead would alter results for every loaded file with repeats. Running the fallback scan from the end changes only the stale case, and only when an ID really occurs more than once.

That is still a difference a caller can notice, so it has to be deliberate. SettingsImporter constructs class B networks directly, and it probably fills them with class C networks afterwards, which would leave the table stale. If it looks up an ID that it has added twice, it would now get the later entry. With unique IDs the direction of the scan makes no difference.

A line of output alone is not enough for a program that wants to act on the problem. I add getDuplicateClassCSubnetIDs, which lists each repeated ID once, and getClassCNetworkIndexesBySubnetID, which gives every array position for one ID in ascending order. The positions are what a caller needs to reach the network that the lookup hides. For an ID from 1 to 255 the last position is the one that the lookup returns.

Both queries work straight from classCNetworks rather than from the table, so they do not depend on whether it is valid and need no further state. Comparing each network with the earlier ones is quadratic, but that is acceptable for a check that is asked for occasionally. It also means that the queries index nothing by ID, so an unusual value in a network built by hand cannot push them out of bounds.

Three networks that all carry 7 are the case most easily got wrong. Today the slot moves from 0 to 1 to 2 in silence. The new loop prints two messages, one for [1] against [0] and one for [2] against [1]. The duplicates query must still list 7 only once, so it records an ID only when exactly one earlier network has it. The positions are 0, 1 and 2.

The two null checks have no job left once the loop reports repeats itself, so the reading code and the rebuild simply mark the table valid. Neither outcome changes, since the discarded branches could not run. What does change is the output: a repeat is now printed in config mode as well, and again on every rebuild. I accept that, because a rebuild means that the table was stale and the set of networks may be different.

A test should read an element with class C IDs 7, 9 and 7 in both modes, check that a network comes back, and check that the repeat is printed. It should compare the lookup of 7 before and after the table is rebuilt on a network assembled in memory. It should also pin the empty arrays for a network without repeats and for an ID that nobody carries, and the single listing for a threefold ID.

@@ -81,8 +81,19 @@
 		for (int i = 0; i < byID.length; i++)
 			byID[i] = -1;
 
-		for (int i = 0; i < classCNetworks.length; i++)
-			byID[classCNetworks[i].getSubnetID()] = i;
+		for (int i = 0; i < classCNetworks.length; i++) {
+			int sID = classCNetworks[i].getSubnetID();
+
+			// The slot still holds the earlier index here, so both networks can be named.
+			if (byID[sID] >= 0)
+				System.out
+						.println("ClassBNetworkSettings: ClassCNetwork ["
+								+ i + "] repeats " + SUBNET_ID + " " + sID
+								+ " of ClassCNetwork [" + byID[sID]
+								+ "] in ClassBNetwork " + subnetID);
+
+			byID[sID] = i;
+		}
 
 		return byID;
 	}
@@ -208,15 +219,9 @@
 
 			network.classCNetworksBySubnetID = network
 					.generateAccessPathBySubnetID();
-			if (network.classCNetworksBySubnetID == null) {
-				network.classCNetworksBySubnetIDValid = false;
-				if (!configMode) {
-					System.out
-							.println("ClassBNetworkSettings: Class C network id's are not unique!");
-					return null;
-				}
-			} else
-				network.classCNetworksBySubnetIDValid = true;
+
+			// Repeated subnet IDs have been reported by now; the network is still accepted.
+			network.classCNetworksBySubnetIDValid = true;
 		}
 
 		return network;
@@ -237,6 +242,37 @@
 	 */
 	public int getClassCNetworkCount() {
 		return classCNetworks.length;
+	}
+
+	/**
+	 * Returns the subnet ids that are carried by more than one class c network
+	 * in this network.
+	 * 
+	 * @return the repeated subnet ids, each listed once, or an empty array if
+	 *         all subnet ids are unique
+	 */
+	public int[] getDuplicateClassCSubnetIDs() {
+		int[] repeated = new int[classCNetworks.length];
+		int count = 0;
+
+		for (int i = 0; i < classCNetworks.length; i++) {
+			int sID = classCNetworks[i].getSubnetID();
+			int earlier = 0;
+
+			for (int j = 0; j < i; j++)
+				if (classCNetworks[j].getSubnetID() == sID)
+					earlier++;
+
+			// Only the second occurrence is recorded, so a third one does not list the ID again.
+			if (earlier == 1)
+				repeated[count++] = sID;
+		}
+
+		int[] result = new int[count];
+
+		System.arraycopy(repeated, 0, result, 0, count);
+
+		return result;
 	}
 
 	/**
@@ -254,7 +290,9 @@
 	}
 
 	/**
-	 * Returns the ClassCNetworkSettings for a given subnet id (1 .. 255).
+	 * Returns the ClassCNetworkSettings for a given subnet id (1 .. 255). If
+	 * several networks carry the id, the one with the highest array index is
+	 * returned.
 	 * 
 	 * @param sID - Subnet ID
 	 * @return the ClassCNetworkSettings object, or null if not found
@@ -263,20 +301,46 @@
 		if ((sID < 1) || (sID > 255))
 			return null;
 
-		// The table is used only while valid; the fallback scan returns the first match, which can
-		// differ from the table when IDs repeat.
+		// The table is used only while valid; the fallback scan runs backwards, so that it returns
+		// the last match just like the table when IDs repeat.
 		if (classCNetworksBySubnetIDValid) {
 			int index = classCNetworksBySubnetID[sID];
 			if (index < 0)
 				return null;
 			return classCNetworks[index];
 		} else {
-			for (int i = 0; i < classCNetworks.length; i++)
+			for (int i = classCNetworks.length - 1; i >= 0; i--)
 				if (classCNetworks[i].getSubnetID() == sID)
 					return classCNetworks[i];
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the array indexes of all class c networks with a given subnet id.
+	 * For ids from 1 to 255 the last index belongs to the network that
+	 * getClassCNetworkSettingsBySubnetID returns.
+	 * 
+	 * @param sID - Subnet ID
+	 * @return the array indexes in ascending order, or an empty array if not
+	 *         found
+	 */
+	public int[] getClassCNetworkIndexesBySubnetID(int sID) {
+		int count = 0;
+
+		for (int i = 0; i < classCNetworks.length; i++)
+			if (classCNetworks[i].getSubnetID() == sID)
+				count++;
+
+		int[] indexes = new int[count];
+		int next = 0;
+
+		for (int i = 0; i < classCNetworks.length; i++)
+			if (classCNetworks[i].getSubnetID() == sID)
+				indexes[next++] = i;
+
+		return indexes;
 	}
 
 	/**
@@ -338,8 +402,7 @@
 
 		classCNetworksBySubnetID = generateAccessPathBySubnetID();
 
-		if (classCNetworksBySubnetID == null)
-			return false;
+		// Repeated subnet IDs are reported while the table is built and are no failure.
 
 		classCNetworksBySubnetIDValid = true;
 
